In a channel row of the TV guide, a viewer who has browsed away from the live program sees at most a caret pointing towards it and must step back card by card. The play and play/pause keys should take focus straight to the live program whenever the caret is shown. While the tabs are visible, or when the row has no focus requester, those keys should stay unhandled as now.

The caret itself must also be trustworthy. It should appear when less than half of the live card is in view, and never when the row has no live program or nothing is laid out yet.

The row already knows where the live program is and which way it lies, but it uses the direction only to draw a caret. ChannelArrows compares liveProgramIndex with the range of visible item indices and picks the left or right icon. The key handler in programItemModifier reacts to Left on the first card, and the two modifiers after it handle Down and Up. No branch deals with returning to the live program, so a viewer several cards away has to press the same direction key repeatedly.

I want the caret and the shortcut to be two views of one fact. If the caret is drawn, a play key jumps; if it is not, the key passes through. That rule is easy to explain, and it limits the effect on anything else that may listen for play keys, because the row consumes them only while the live card is mostly out of view.

That makes the caret's accuracy matter more than before, and the present test has two weak spots. The first is that an item counts as visible as soon as its index appears in visibleItemsInfo, even if only a narrow strip of the card shows. The second is that the comparison never checks whether liveProgramIndex refers to a program at all.

Here is the first weak spot with numbers. Suppose the viewport runs from offset -28 to 1572, the active card 4 sits at offset 0, and the live card 3 is 600 pixels wide at offset -612. Card 3 ends at -12, so 16 pixels of it show. Today the visible range starts at 3, the check 3 < 3 is false, and no caret appears. With the new calculation the visible size is 16, the required size is 300, and the result is LEFT, so the caret appears and the play key works.

The second weak spot shows with a live index of -1, which is probably how a channel without a current program is expressed, although that still has to be checked in the model. Today -1 is less than a first visible index of 0, so the row shows a left caret for a program that does not exist. The new calculation first tests the index against 0..<programCount and returns null. This matters doubly now, because without it a play key could report -1 as the selected program.

I put the decision into a plain function, liveProgramDirection, which takes a LazyListLayoutInfo, the live index and the program count. When the live card is among the laid-out items, it clips the card to the viewport and compares the visible size with half of the card. When the live card is not among them, comparing its index with the first visible index gives the side. An empty list of items returns null, whereas today it falls back to the range 0..0 and can show a right caret before the first layout.

The half is measured against the smaller of the card width and the viewport width. A card wider than twice the viewport could never show half of itself, so measuring only against the card would leave a caret on screen permanently. The comparison is inclusive: a 600-pixel card with exactly 300 pixels in view counts as in view and gets no caret.

For the jump itself I considered scrolling the list and requesting focus directly from the key handler. The requester is attached only to the card at the active index, though, so requesting focus before the active index changes would target the wrong card. The row already reports focus moves through onProgramSelected, and the effect keyed on focusedProgramIndex exists to scroll to the active program and move focus to it. Reporting the live index through the same callback should therefore reuse that path, provided the caller stores the reported index as the active one, as it probably does.

I prefer onProgramSelected to onAutoAdvanceToLiveProgram because the latter stands for the guide moving on its own when the live program changes. A key press is a selection by the viewer. Keeping the two apart means a caller can still treat them differently.

The existing effect uses the requester only when tabs are hidden. If the jump were allowed with tabs visible, the row could scroll to the live card while focus stayed on the old one. The same would happen with no activeCardFocusRequester. In both cases jumpToLiveProgram returns false and reports nothing, so the key continues through normal handling. The caret can still be drawn then, because it also serves as a plain direction hint.

Take a concrete press: the viewer is on card 2, items 2 to 4 are visible, and card 5 is live in a channel with eight programs. Today the preview handler returns false for a play key, and only the right caret hints at card 5. Afterwards the direction is RIGHT, so with tabs hidden and a requester present the handler calls onProgramSelected(5) and returns true. Once card 5 is mostly in view, the direction becomes null and a further press is not consumed.

The direction depends on scroll position, so I do not want to read it in the body of the whole row. rememberLiveProgramDirection returns a State backed by derivedStateOf; ChannelArrows reads it while composing, and the key handler reads it only when a key arrives. The remember is keyed on the list state, the live index and the count, because both numbers are plain parameters that the derived block would otherwise capture once and keep.

In programItemModifier the new callback has a default that returns false. The placeholder card for a channel without programs therefore needs no new argument and leaves play keys alone, which is right because there is nothing to jump to. The handler still acts only on KeyDown, and Left on the first card still opens the navigation menu and consumes the key. The matching KeyUp of a play key is not consumed, so whether a background player reacts to a lone KeyUp is worth checking on a device.

Tests should pin down liveProgramDirection, since LazyListLayoutInfo is an interface that can be faked without a composition. The useful cases are a live card beyond either end, the 16-pixel strip, exactly half in view, a card wider than the viewport, an index of -1, an index equal to the count, and no items. A UI test should then check that a play key reports the live index while the caret shows, and reports nothing when the live card is in view or the tabs are visible.

@@ -1,8 +1,9 @@
 /*
  * Draws one channel row of the TV programme guide: a fixed-height box holding the channel title
  * and a horizontal row of program cards, or one placeholder card when a channel that is not
- * flagged as a spacer has no programs. Caret arrows on top point toward the live program when it
- * is scrolled out of view. Three effects run alongside: a delayed background highlight, a
+ * flagged as a spacer has no programs. Caret arrows on top point toward the live program when less
+ * than half of it is in view, and the play keys of the remote then jump to it. Three effects run
+ * alongside: a delayed background highlight, a
  * scroll-and-focus step toward the active program built on isTargetComposed, claimFocus and
  * focusClaimWhenComposed, and an auto-advance when the live program index changes. Focus claims
  * are skipped while the navigation menu is OpenedVisible.
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -89,10 +92,22 @@
 private const val CONTENT_PADDING_HORIZONTAL_PX = 28
 
 /**
+ * Share of the live card that has to be in view before the row stops pointing toward it.
+ */
+private const val LIVE_CARD_MIN_VISIBLE_FRACTION = 0.5f
+
+/**
+ * Remote keys that move focus to the live program while a caret points toward it.
+ */
+private val JUMP_TO_LIVE_KEYS = persistentListOf(Key.MediaPlay, Key.MediaPlayPause)
+
+/**
  * The row reads focus and selection from state, reports focus moves through onProgramSelected, and
  * hands Up and Down keys to onUp and onDown. A tap on the live card calls onTap with a null
  * program id. A tap on any other card calls onProgramClick. activeCardFocusRequester is attached
- * only to the card at the active index.
+ * only to the card at the active index. While a caret is shown, the play keys report the live index
+ * through onProgramSelected, so that the row scrolls to the live card and focus follows. They stay
+ * unhandled while tabs are visible or when there is no activeCardFocusRequester.
  */
 @Composable
 fun TvChannelRailViewV2(
@@ -136,6 +151,21 @@
 
     // Index of the program card that last received focus in this row.
     val focusedProgramIndexState = remember { mutableIntStateOf(focusedProgramIndex) }
+
+    // ── Jump to the live program on a play key ────────────
+    // The same direction drives the carets, so the keys work exactly while a caret is shown.
+    val liveDirection = rememberLiveProgramDirection(lazyListRowState, liveProgramIndex, programCount)
+    // Returns true when the jump was made, which tells the card to consume the key.
+    val jumpToLiveProgram: () -> Boolean = {
+        // With tabs visible or no requester the effect below only scrolls. Focus would stay behind
+        // on the old card, so the key is left unhandled.
+        val canJump = !tabsVisible && activeCardFocusRequester != null && liveDirection.value != null
+        if (canJump) {
+            // Changes the active index; the effect below then scrolls and claims focus.
+            onProgramSelected(liveProgramIndex)
+        }
+        canJump
+    }
 
     // ── Scroll to the active program and move focus to it ────────────
     LaunchedEffect(focusedProgramIndex, isRowFocused) {
@@ -245,7 +275,8 @@
                                 Modifier,
                                 index,
                                 onDown,
-                                onUp
+                                onUp,
+                                jumpToLiveProgram
                             ),
                             program = program,
                             model = channel,
@@ -275,13 +306,14 @@
                 )
             }
         }
-        ChannelArrows(liveProgramIndex, lazyListRowState, Modifier.zIndex(1f))
+        ChannelArrows(liveDirection, Modifier.zIndex(1f))
     }
 }
 
 /**
  * Builds the key handling for one card. Left on the first card opens the navigation menu and
- * consumes the key. Down and Up are passed to the callbacks through
+ * consumes the key. A play key is offered to onJumpToLive and consumed only when that returns true;
+ * by default it is left unhandled. Down and Up are passed to the callbacks through
  * onKeyEventPerformActionModifier with shouldCapture set.
  */
 @Composable
@@ -289,16 +321,20 @@
     baseModifier: Modifier,
     index: Int,
     onDown: () -> Unit,
-    onUp: () -> Unit
+    onUp: () -> Unit,
+    onJumpToLive: () -> Boolean = { false }
 ): Modifier {
     var itemModifier = baseModifier
     val appState = LocalAppState.current
     itemModifier = itemModifier.onPreviewKeyEvent { keyEvent ->
-        if (keyEvent.key == Key.DirectionLeft && keyEvent.type == KeyEventType.KeyDown && index == 0) {
-            appState.setNavMenuState(NavMenuState.OpenedVisible)
-            true
-        } else {
-            false
+        when {
+            keyEvent.type != KeyEventType.KeyDown -> false
+            keyEvent.key == Key.DirectionLeft && index == 0 -> {
+                appState.setNavMenuState(NavMenuState.OpenedVisible)
+                true
+            }
+            keyEvent.key in JUMP_TO_LIVE_KEYS -> onJumpToLive()
+            else -> false
         }
     }
     itemModifier = itemModifier.onKeyEventPerformActionModifier(
@@ -316,24 +352,13 @@
 
 @Composable
 private fun ChannelArrows(
-    liveProgramIndex: Int,
-    lazyListState: LazyListState,
+    liveDirection: State<LiveProgramDirection?>,
     modifier: Modifier = Modifier
 ) {
-    // derivedStateOf recomposes the arrows only when the visible index range changes, not on every
-    // scroll frame. With no visible items the range is 0..0.
-    val visibleRange by remember {
-        derivedStateOf {
-            val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
-            val first = visibleItems.firstOrNull()?.index ?: 0
-            val last = visibleItems.lastOrNull()?.index ?: first
-            first..last
-        }
-    }
-    // For example, if items 2..4 are visible, a live index of 6 shows the right caret and 1 shows
-    // the left caret. The left check comes first, so at most one caret is shown.
-    val scrolledRight = liveProgramIndex > visibleRange.last
-    val scrolledLeft = liveProgramIndex < visibleRange.first
+    // The state is read here and not in the row, so a change of direction recomposes only the
+    // arrows. A null direction shows no caret.
+    val scrolledRight = liveDirection.value == LiveProgramDirection.RIGHT
+    val scrolledLeft = liveDirection.value == LiveProgramDirection.LEFT
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         if (scrolledLeft) {
             Icon(
@@ -437,6 +462,63 @@
     }.getOrElse { false }
 }
 
+/**
+ * Side of the row on which the live program lies when it is not sufficiently in view.
+ */
+internal enum class LiveProgramDirection { LEFT, RIGHT }
+
+/**
+ * Remembers the direction of the live program as derived state. Readers are notified only when the
+ * direction changes, not on every scroll frame.
+ */
+@Composable
+private fun rememberLiveProgramDirection(
+    lazyListState: LazyListState,
+    liveProgramIndex: Int,
+    programCount: Int
+): State<LiveProgramDirection?> {
+    return remember(lazyListState, liveProgramIndex, programCount) {
+        derivedStateOf {
+            liveProgramDirection(lazyListState.layoutInfo, liveProgramIndex, programCount)
+        }
+    }
+}
+
+/**
+ * Returns the side on which the live card lies, or null when enough of it is in view. Also returns
+ * null when the index does not belong to any program, or when nothing is laid out yet.
+ */
+internal fun liveProgramDirection(
+    layoutInfo: LazyListLayoutInfo,
+    liveProgramIndex: Int,
+    programCount: Int
+): LiveProgramDirection? {
+    if (liveProgramIndex !in 0..<programCount) return null
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val firstVisibleItem = visibleItems.firstOrNull() ?: return null
+
+    // For example, if items 2..4 are laid out, a live index of 6 lies to the right and 1 to the left.
+    val liveItem = visibleItems.firstOrNull { it.index == liveProgramIndex }
+        ?: return if (liveProgramIndex < firstVisibleItem.index) {
+            LiveProgramDirection.LEFT
+        } else {
+            LiveProgramDirection.RIGHT
+        }
+
+    // A laid-out card may show only a narrow strip at the edge, so its visible part is measured.
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val visibleSize = minOf(liveItem.offset + liveItem.size, viewportEnd) -
+        maxOf(liveItem.offset, viewportStart)
+    // A card wider than the viewport is measured against the viewport, which it can still fill.
+    val requiredSize = minOf(liveItem.size, viewportEnd - viewportStart) * LIVE_CARD_MIN_VISIBLE_FRACTION
+    return when {
+        visibleSize >= requiredSize -> null
+        liveItem.offset < viewportStart -> LiveProgramDirection.LEFT
+        else -> LiveProgramDirection.RIGHT
+    }
+}
+
 internal fun isTargetComposed(
     lazyListState: LazyListState,
     focusedProgramIndex: Int
